The checkout navigation graph keeps five of its constructor arguments in fields declared as plain Object and casts each one back while the graph is being built. A value stored in the wrong field therefore compiles and only fails when checkout opens. The field holding the filter set is the worst case, since its name suggests something else and only a comment guards it. The code for the two destinations is also interleaved in one method. Have the compiler check what each field holds, and make each destination's inputs readable on their own. Routes, their order, content and field names must stay the same.

Today `$checkoutContinue`, `$navController`, `$registerBundle`, `$checkoutViewModel` and `$analyticsProvider` are all declared `Object`, and `invoke` restores the real type of each with a cast. The declarations say nothing about the contents, so the link between what is stored and what is read rests on comments. The one above `$analyticsProvider` admits this: the stored type and the cast "must stay in step". That is a rule the compiler can enforce if the fields carry their types.

The cost shows with a simple slip. Suppose someone reorders the assignments and stores the view model in `$registerBundle`. Under the present lines that compiles, because anything fits in an `Object`. When `invoke` runs, the "start" destination is registered first, and then the `(Bundle)` cast on the way to "details/{itemId}" throws a ClassCastException, with the graph half built. With `$registerBundle` declared as `Bundle`, the same assignment is rejected at compile time and never reaches a running app.

So I declare each field with exactly the type `invoke` casts it to now: `CheckoutLaunchAction`, `NavController`, `Bundle`, `CheckoutViewModel` and `ImmutableList`. The constructor parameters probably have these types already, since the header describes the casts as going back to the real ones; the assignments will not compile otherwise, so that is quickly checked. `ImmutableList` stays raw, as it is in the cast. Nothing in these lines says what the elements are, and guessing a type parameter would claim more than I know.

Renaming `$analyticsProvider` is tempting, because it holds a filter set. The field is public, though, and other code may read it by that name, so I keep the name and let the type and a corrected comment explain it. Narrowing the type of a public final field is gentle on readers: code that takes the value as an `Object`, or casts it to the real type, still compiles. The other route would be to keep `Object` and check types in the constructor, but that still finds the mistake at run time and adds code where a declaration is enough.

Once the casts are gone, most of the locals in `invoke` have no purpose, and what remains is two registrations whose inputs are mixed together. I give each destination its own private method and let `invoke` call them in turn. The start method then visibly depends on the controller, the filter set and the launch action only, while the details method also takes the bundle, the view model and `$useQuizFlow`. The existing comment about those extra inputs and the `{itemId}` segment moves to the details method, where it describes the whole body. The header sentence about untyped fields becomes false, so it has to change too.

The registrations themselves must not move. For any builder passed to `invoke`, the present lines register "start" with key 954263996 and then "details/{itemId}" with key 1391851699, each with a null third argument and 126 as the last one, and return `Unit.INSTANCE`. The new lines pass the same values in the same order. A null bundle also behaves as before: casting null to `Bundle` succeeds today and hands null to `CheckoutNavComposable`, and reading a `Bundle` field that holds null hands over the same null. I leave `$field` alone, because `invoke` never reads it and its meaning is a separate question.

A test should pin down what the compiler cannot: that invoking the graph yields exactly two destinations, "start" first and "details/{itemId}" second, and that the null check on the builder still comes before either registration. Running it once with a null bundle and once with a real one would cover the only input whose absence seems plausible. The field types need no test of their own, since a wrong assignment no longer builds.

@@ -2,7 +2,7 @@
  * Builds the checkout navigation graph as a NavHost builder lambda. invoke registers a "start"
  * destination and a "details/{itemId}" destination, each wrapping a composable that shares the
  * same NavController, filter list and CheckoutLaunchAction. Constructor arguments are kept in
- * untyped fields and cast back to their real types when the graph is built.
+ * fields of their own types, and each destination is registered by its own method.
  */
 package app.checkout.ui;
 
@@ -21,11 +21,11 @@
 import androidx.navigation.NavGraphBuilder;
 
 public final class CheckoutNavGraph extends Lambda implements Function1 {
-    public final Object $checkoutContinue;
-    public final Object $navController;
-    public final Object $registerBundle;
-    public final Object $checkoutViewModel;
-    public final Object $analyticsProvider;
+    public final CheckoutLaunchAction $checkoutContinue;
+    public final NavController $navController;
+    public final Bundle $registerBundle;
+    public final CheckoutViewModel $checkoutViewModel;
+    public final ImmutableList $analyticsProvider;
     public final boolean $useQuizFlow;
     // Selects which of the two lambda bodies runs.
     public final int $field;
@@ -34,8 +34,8 @@
         super(1);
         this.$field = 0;
         this.$navController = navController;
-        // Holds the ImmutableList filter set passed in; invoke reads it back from this slot as an
-        // ImmutableList, so the stored type and that cast must stay in step.
+        // Despite its name, this field holds the filter set passed in; both destinations read it
+        // from here.
         this.$analyticsProvider = filterSet;
         this.$checkoutContinue = checkoutLaunchAction;
         this.$registerBundle = bundle;
@@ -47,17 +47,21 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-        ImmutableList filterSet = (ImmutableList) this.$analyticsProvider;
-        CheckoutLaunchAction checkoutLaunchAction = (CheckoutLaunchAction) this.$checkoutContinue;
-        NavController navController = (NavController) this.$navController;
-        CheckoutListLambda CheckoutListLambda = new CheckoutListLambda(navController, filterSet, checkoutLaunchAction, 0);
-        app.explore.ui.G5_2.b(NavHost, "start", null, new ComposableLambda(CheckoutListLambda, true, 954263996), 126);
-        boolean z = this.$useQuizFlow;
-        CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.$checkoutViewModel;
-        // Only the details destination receives the register Bundle, the view model and the
-        // quiz-flow flag. Its {itemId} segment is a route argument that is filled in when
-        // navigating.
-        app.explore.ui.G5_2.b(NavHost, "details/{itemId}", null, new ComposableLambda(new CheckoutNavComposable(checkoutLaunchAction, navController, (Bundle) this.$registerBundle, checkoutViewModel, filterSet, z), true, 1391851699), 126);
+        addStartDestination(NavHost);
+        addDetailsDestination(NavHost);
         return Unit.INSTANCE;
     }
+
+    private void addStartDestination(NavGraphBuilder builder) {
+        CheckoutListLambda listContent = new CheckoutListLambda(this.$navController, this.$analyticsProvider, this.$checkoutContinue, 0);
+        app.explore.ui.G5_2.b(builder, "start", null, new ComposableLambda(listContent, true, 954263996), 126);
+    }
+
+    // Only the details destination receives the register Bundle, the view model and the
+    // quiz-flow flag. Its {itemId} segment is a route argument that is filled in when
+    // navigating.
+    private void addDetailsDestination(NavGraphBuilder builder) {
+        CheckoutNavComposable detailsContent = new CheckoutNavComposable(this.$checkoutContinue, this.$navController, this.$registerBundle, this.$checkoutViewModel, this.$analyticsProvider, this.$useQuizFlow);
+        app.explore.ui.G5_2.b(builder, "details/{itemId}", null, new ComposableLambda(detailsContent, true, 1391851699), 126);
+    }
 }
